DpSize can be built, compared, hashed and printed, but it cannot be computed with. To add two sizes, take the difference between them, or scale one by a factor, a caller must read both halves, do the float maths and pack the result again by hand. Callers also have no direct way to ask whether a value is specified or to take it apart as width then height. The type should support these everyday operations itself. Using Unspecified in any of them should fail the same way the width and height getters already fail.

DpSize keeps a size as one long. The width is the float bit pattern in the upper 32 bits and the height is the one in the lower 32 bits. getWidth_impl shifts right by 32 and casts to int. getHeight_impl masks with 0xffffffffL. Both then go through Float.intBitsToFloat and InlineCalls.Dp_constructor_impl. Both throw IllegalStateException with "DpSize is unspecified" when the long equals the Unspecified sentinel. Apart from the two constants, the class offers only those getters, toString_impl, the identity constructor_impl, equals_impl0 on the raw long, and hashCode_impl.

That surface is enough to store a size and read it back. It is not enough to work with one. A size is something people add to, shrink and scale all the time: padding added to content, a gap taken away, a whole layout doubled. Today every one of these means calling getWidth_impl and getHeight_impl on each operand, doing the float maths, and then knowing to rebuild the long through InlineCalls.DpKt_DpSize_YgX7TsA. That last step is the one most likely to go wrong. Someone who packs the long by hand can easily swap the halves or get the shift wrong, and the class does nothing to stop them.

I want the arithmetic to live next to the packing, so there is one place that knows which half is which. The operations are plus and minus of two sizes, times by an Int and by a Float, and div by an Int and by a Float. Each works on width and height separately. The methods follow the file's existing naming: static, taking the packed long first, with an _impl suffix. So they become plus_impl, minus_impl, times_impl and div_impl. times and div are overloaded on the second parameter. An integer argument picks the int overload, so a call like times_impl(size, 2) stays exact in intent.

The file already suggests how to build a result. The static block creates Zero and Unspecified with InlineCalls.DpKt_DpSize_YgX7TsA, building Zero from two values wrapped by InlineCalls.Dp_constructor_impl. I reuse exactly that pair rather than writing my own shift-and-or. That way the new results are packed by the same routine as the constants, and equality on the raw long stays meaningful between a computed size and one built elsewhere. Reading the operands goes through getWidth_impl and getHeight_impl. That also decides what happens with Unspecified.

Unspecified has no width or height, so there is nothing sensible to add to or scale. I could return Unspecified whenever either operand is Unspecified, but that would quietly spread a missing value through a layout calculation. The getters already chose to fail loudly, and the operations should agree with them. Because every operation reads its inputs through the getters, plus_impl(Unspecified, Zero) and times_impl(Unspecified, 2) throw IllegalStateException with "DpSize is unspecified". I don't need a second check that could drift from the first. Zero is just an ordinary value here, as the comment in getHeight_impl already says: adding Zero to a size gives that size back.

Here is a worked example. Take a size of 10 by 20 and another of 1 by 2. Today plus is not available: a caller unpacks 10, 20, 1 and 2, adds them, and must pack 11 and 22 again without help. With the new method, plus_impl returns a long whose getWidth_impl is 11 and whose getHeight_impl is 22. minus_impl on the same pair gives 9 by 18. times_impl with 2 gives 20 by 40. div_impl with 4 gives 2.5 by 5, because the int divisor widens to float before dividing. The only change to behaviour is that these calls now exist. Nothing that worked before changes.

Division by zero needs a decision. Dp values are floats, and float division by zero does not throw. It gives infinity, or NaN for zero over zero. I keep that and do not add an ArithmeticException. It matches what a caller gets doing the same maths by hand. It also keeps the int and float overloads consistent. I note this in the doc comment of div_impl so nobody expects a throw. One corner still has to be checked. Zero divided by zero gives NaN in both halves. Whether that long matches the Unspecified sentinel exactly depends on the NaN bit pattern and on how DpKt_DpSize_YgX7TsA packs it. I leave that to the float arithmetic rather than special-casing it.

Alongside the arithmetic, callers need to ask the question the getters are built on: is this size specified? Right now the only way is to compare against the value from Companion.getUnspecified() or call equals_impl0 with it. That works, but it does not say what it means. I add isSpecified_impl and isUnspecified_impl, defined against the same Unspecified field the getters use. That keeps the three in agreement. A caller can check first and only then read the halves, instead of catching the exception.

For taking a size apart, I add component1_impl and component2_impl. They return the width and the height through the existing getters, so they throw on Unspecified too. The order is width then height, the same order toString_impl prints them. I chose these names because they match the component convention the rest of the platform uses for destructuring, so a value class built this way reads naturally to callers.

The comments need to stay true. The file header describes the long and the getters. I extend it with one sentence saying the arithmetic unpacks both halves, works on each float and packs again, and throws on Unspecified like the getters. The class doc, which today only says the type holds two Dp values, gains a sentence listing what the type now supports. The comment on toString_impl and the ones in the getters stay correct as they are, since none of those methods change.

Nothing is renamed and no existing signature changes. I find no callers of the class elsewhere in the program, so there is nothing to adapt. The packed format is untouched: width stays in the high half and height in the low half, and equality and hashing still work on the raw long. Anything stored or compared today keeps its meaning.

A test should check that plus_impl, minus_impl, times_impl and div_impl give the expected width and height through the getters, for example 10 by 20 with 1 by 2. It should check that adding Zero returns a value equal under equals_impl0 to the original. It should check that every new operation throws IllegalStateException with "DpSize is unspecified" when handed Unspecified, on either side for plus and minus. It should check that isSpecified_impl and isUnspecified_impl are false and true respectively on Unspecified, and the reverse on Zero. It should check that component1_impl and component2_impl equal getWidth_impl and getHeight_impl. Finally, it should check that dividing a non-zero size by zero gives infinite halves rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Treats a size as one long. The getters read width from the upper 32 bits and height from the
  * lower 32 bits as float bit patterns. A reserved Unspecified value makes both getters throw, and
- * equality and hashing work on the raw long.
+ * equality and hashing work on the raw long. Arithmetic unpacks both halves, works on each float
+ * separately and packs the result again; it throws on Unspecified just as the getters do.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * [DpSize] holds two [Dp] values.
+ * [DpSize] holds two [Dp] values. It can be added to or subtracted from another size, scaled up
+ * or down by an Int or a Float, tested for being specified, and taken apart as width then
+ * height.
  */
 @Immutable
 public final class DpSize {
@@ -38,6 +41,20 @@
 
     public static final long getZero() {
         return Zero;
+    }
+
+    /**
+     * True for any value but [Unspecified]; only then can the width and height be read.
+     */
+    public static final boolean isSpecified_impl(long packedValue) {
+        return packedValue != Unspecified;
+    }
+
+    /**
+     * True only for the exact [Unspecified] bit pattern.
+     */
+    public static final boolean isUnspecified_impl(long packedValue) {
+        return packedValue == Unspecified;
     }
 
     /**
@@ -67,6 +84,20 @@
         return InlineCalls.Dp_constructor_impl(Float.intBitsToFloat((int) (packedValue >> 32)));
     }
 
+    /**
+     * The width, so that a size can be taken apart as width then height.
+     */
+    public static final float component1_impl(long packedValue) {
+        return getWidth_impl(packedValue);
+    }
+
+    /**
+     * The height, so that a size can be taken apart as width then height.
+     */
+    public static final float component2_impl(long packedValue) {
+        return getHeight_impl(packedValue);
+    }
+
     @NotNull
     public static String toString_impl(long packedValue) {
         // Checks for Unspecified first, so this never throws; any other value prints as width x
@@ -79,6 +110,20 @@
         return packedValue;
     }
 
+    /**
+     * Adds the widths and the heights of two sizes. Either side being Unspecified throws.
+     */
+    public static final long plus_impl(long packedValue, long other) {
+        return InlineCalls.DpKt_DpSize_YgX7TsA(InlineCalls.Dp_constructor_impl(getWidth_impl(packedValue) + getWidth_impl(other)), InlineCalls.Dp_constructor_impl(getHeight_impl(packedValue) + getHeight_impl(other)));
+    }
+
+    /**
+     * Subtracts the width and the height of [other]. Either side being Unspecified throws.
+     */
+    public static final long minus_impl(long packedValue, long other) {
+        return InlineCalls.DpKt_DpSize_YgX7TsA(InlineCalls.Dp_constructor_impl(getWidth_impl(packedValue) - getWidth_impl(other)), InlineCalls.Dp_constructor_impl(getHeight_impl(packedValue) - getHeight_impl(other)));
+    }
+
     public static final boolean equals_impl0(long packedValue, long other) {
         // Compares the raw longs, so two sizes are equal exactly when their bit patterns match.
         return packedValue == other;
@@ -86,6 +131,29 @@
 
     public static int hashCode_impl(long packedValue) {
         return Long.hashCode(packedValue);
+    }
+
+    /**
+     * Multiplies both the width and the height by the same factor.
+     */
+    public static final long times_impl(long packedValue, int other) {
+        return InlineCalls.DpKt_DpSize_YgX7TsA(InlineCalls.Dp_constructor_impl(getWidth_impl(packedValue) * other), InlineCalls.Dp_constructor_impl(getHeight_impl(packedValue) * other));
+    }
+
+    public static final long times_impl(long packedValue, float other) {
+        return InlineCalls.DpKt_DpSize_YgX7TsA(InlineCalls.Dp_constructor_impl(getWidth_impl(packedValue) * other), InlineCalls.Dp_constructor_impl(getHeight_impl(packedValue) * other));
+    }
+
+    /**
+     * Divides both the width and the height by the same divisor. A zero divisor follows float
+     * division and gives infinite or NaN halves rather than throwing.
+     */
+    public static final long div_impl(long packedValue, int other) {
+        return InlineCalls.DpKt_DpSize_YgX7TsA(InlineCalls.Dp_constructor_impl(getWidth_impl(packedValue) / other), InlineCalls.Dp_constructor_impl(getHeight_impl(packedValue) / other));
+    }
+
+    public static final long div_impl(long packedValue, float other) {
+        return InlineCalls.DpKt_DpSize_YgX7TsA(InlineCalls.Dp_constructor_impl(getWidth_impl(packedValue) / other), InlineCalls.Dp_constructor_impl(getHeight_impl(packedValue) / other));
     }
 
     public static final class Companion {
